The administrator lookup orders its names strictly by character code, so every name starting with a lower-case letter lands after all the capitalised ones. Asking the table model for the row that goes with a typed name is no help either, because it always answers with the first row.

List the names alphabetically regardless of case. Make finding a name return the row that best fits the typed text, ignoring case and preferring closer matches, and fall back to the first row when nothing fits. Looking up the row of an exact key must keep working as it does now.

Two things in this model work against somebody looking for an administrator by name. The rows are sorted with plain `compareTo`, which compares character codes, and `find` is a stub that returns 0 whatever it is given. Each is a small weakness alone, but together they make a long result awkward: the list is not in the order a reader expects, and the model cannot point at the right row.

Take three names, "alpha", "Beta" and "Gamma". In `compareTo` terms every capital letter comes before every lower-case one, so `setFilter` leaves the array as "Beta", "Gamma", "alpha". Someone scanning for "alpha" at the top does not find it there. If `find("gam")` is then called, the answer is 0, which is "Beta", although "Gamma" sits in row 1.

With the new order the same names come out as "alpha", "Beta", "Gamma". `find("gam")` first looks for a name spelled exactly "gam", finds none, and then rates each row. "alpha" and "Beta" do not contain the text, "Gamma" begins with it, so the answer is 2. `find("BETA")` gives 1, because a whole-name match that differs only in case is the best rating there is.

The order cannot be changed in one place only. `indexOf` is a binary search, and the comment above the sort says outright that the search depends on the array being ordered the same way. If I sorted without regard to case but left `compareTo` in the search, an ordinary binary search for "alpha" in "alpha", "Beta", "Gamma" would look at "Beta", decide that "alpha" belongs after it, and miss row 0. So both places have to use one and the same rule, and I want that rule written once, as a constant named `NAME_ORDER`, instead of two anonymous comparators that happen to agree.

The obvious candidate for that rule is `String.CASE_INSENSITIVE_ORDER`, but by itself it is not good enough here. It treats "ABC" and "abc" as equal, so a search for the key "abc" could come back with the row of "ABC". Today `indexOf` only answers with a name that is spelled the same as the key, and callers may well rely on that. `NAME_ORDER` therefore compares without case first and falls back to `compareTo` when that gives zero. Two different strings never compare as equal, names that differ only in case sit next to each other in a fixed order, and `indexOf` stays exact.

Inside `indexOf` I keep the `AttributeComparator` wrapper and the call to `Utils.binarySearch` as they are, and only let the wrapper's `compare` delegate to `NAME_ORDER`. Handing the plain comparator straight to the search would be shorter, but that helper probably insists on its own comparator type, and there is no reason to depend on anything else.

For `find`, a second binary search for the first name with the given prefix would be the cheap solution, since the array is now ordered without case. I decide against it because a prefix is not the only sensible fit. Names often consist of several words, and people tend to type the distinctive one. With "First Alpha" and "Beta" in the list, the text "alpha" ought to lead to "First Alpha", and a prefix search cannot do that. One pass over the rows costs little for a lookup list and covers all the cases.

The pass rates each name on a short scale: the whole name apart from case, the start of the name, the start of a later word, anywhere inside, or not at all. A word starts where the preceding character is neither a letter nor a digit, so spaces, hyphens and brackets all count as separators. Only a strictly better rating replaces the row found so far, so between equally good rows the first one in the list wins. That makes the answer predictable from what is on screen, and the loop can stop as soon as it meets a whole-name match.

Before that pass, `find` asks `indexOf` for the text exactly as given. This matters when the list holds both "ABC" and "abc": `find("abc")` must choose the second one, although both are whole-name matches once case is ignored. `find("Abc")` has no exact counterpart, so it settles on "ABC", the first of the two. It also means that a stored name with a space at its end can still be found by its precise spelling, because the text is trimmed only afterwards.

Several inputs have no meaningful answer, and for these I keep the present result of 0. They are a null text, a text of nothing but blanks, a model that has not loaded any names yet, an empty result, and a text that fits no name. Returning -1 for no match would be more informative, and `indexOf` does exactly that, but `find` has never returned a negative number, and whoever selects a row from it probably does not expect one. Whoever needs to know whether a name is really there has `indexOf`.

The typed text is compared literally. If a filter may contain wildcard characters, which depends on the queries and still has to be checked, such a text simply fits no name in `find` and the first row is returned, the same as today. I do not want to interpret patterns here, because that would repeat in Java a rule that belongs to the query.

`AdministratorNameLookup` creates this model and calls `setFilter` on it. Its calls need no change: the method keeps its signature, still loads, sorts and then fires `fireTableDataChanged`. What it will notice is the different row order. The sort still stands directly after the load, so the remark there about a failed first load remains true, and I leave that behaviour alone since it is a separate question.

The comments have to follow. The one above the sort names `compareTo` as the order and would become false, and the description of `find` says that it returns 0. I also want the class description and the one for `setFilter` to state the order, and `indexOf` to say that it matches the exact spelling, because the difference between the two lookups is now something a reader has to know.

A test should pin down the order with mixed case, including two names that differ only in case, and then check that `indexOf` returns the proper row for every name in that list and -1 for a known name in the wrong case. For `find` it should cover each step of the scale, with a weaker match placed in an earlier row than a stronger one, so that taking the first hit would fail. The fallbacks to 0 deserve one case each. Since the names come from `CacheManager`, such a test probably needs the cache to be filled or replaced first.

@@ -15,9 +15,29 @@
 import za.co.galdafen.utils.logging.LogUtils;
 
 /**
- * This table model stores the Administrator names matching the filter
+ * This table model stores the Administrator names matching the filter, in
+ * alphabetical order regardless of case
  */
 final class AdministratorTableModel extends AbstractLookupTableModel {
+
+	/**
+	 * The order of the rows: alphabetical regardless of case. Names that differ in case alone
+	 * are ordered with compareTo, so that two different names never compare as equal.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String o1, String o2) {
+			int result = o1.compareToIgnoreCase(o2);
+			return (result != 0) ? result : o1.compareTo(o2);
+		}
+	};
+
+	// How well a name fits a typed text, from the best fit to none at all
+	private static final int MATCH_WHOLE = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_WORD = 2;
+	private static final int MATCH_INSIDE = 3;
+	private static final int MATCH_NONE = 4;
 
 	private String[] Administrators = null;
 
@@ -68,7 +88,8 @@
 	}
 	
 	/**
-	 * Sets the filter
+	 * Sets the filter and loads the matching names, ordered alphabetically
+	 * regardless of case
 	 * @param filter
 	 */
 	@SuppressWarnings("unchecked")
@@ -82,23 +103,36 @@
 		// If loading throws, Administrators keeps its previous contents, or stays null on the
 		// first call, and the sort below then fails on null.
 		getAdministrators(filter);
-		// Sorting here keeps the array ordered with compareTo, which the binary search in indexOf
-		// depends on.
-		Arrays.sort(Administrators, new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
+		// The binary search in indexOf depends on the array being sorted with this same order.
+		Arrays.sort(Administrators, NAME_ORDER);
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns the row of the name that best fits the given text. The exact
+	 * spelling is preferred; after that case is ignored, and a whole name goes
+	 * before the start of a name, the start of a later word and any other part
+	 * of a name. The first of equally good rows is taken.
+	 * @param name - the text to look for
+	 * @return the row, or 0 if no name fits
+	 */
+	@Override
+	public int find(String name) {
+		if (Administrators == null || name == null) {return 0;}
+		int exact = indexOf(name);
+		if (exact >= 0) {return exact;}
+		String text = name.trim();
+		if (text.length() == 0) {return 0;}
+		int row = 0;
+		int best = MATCH_NONE;
+		for (int i = 0; i < Administrators.length && best != MATCH_WHOLE; i++) {
+			int match = getMatch(Administrators[i], text);
+			if (match < best) {
+				best = match;
+				row = i;
 			}
-		});
-		fireTableDataChanged();
-	}
-	
-	/**
-	 * Returns 0
-	 */
-	@Override
-	public int find(String name) {
-		return 0;
+		}
+		return row;
 	}
 
 	@Override
@@ -108,6 +142,10 @@
 		return Administrators[row];
 	}
 
+	/**
+	 * Returns the row of the name spelled exactly like the key, or -1 if there
+	 * is none
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public int indexOf(String key) {
@@ -115,11 +153,31 @@
 		int index = Utils.binarySearch(Administrators, key, new AttributeComparator<String, String>() {
 			@Override
 			public int compare(String o1, String o2) {
-				return o1.compareTo (o2);
+				return NAME_ORDER.compare(o1, o2);
 			}
 		});
 		// Any negative search result (an insertion point) is reported as plain -1.
 		return (index >= 0) ? index : -1;
+	}
+
+	/**
+	 * Rates how well a name fits a text, ignoring case
+	 * @param name - the name to rate
+	 * @param text - the text to look for, not empty
+	 * @return one of the MATCH constants, lower being better
+	 */
+	private static int getMatch(String name, String text) {
+		if (name.equalsIgnoreCase(text)) {return MATCH_WHOLE;}
+		int match = MATCH_NONE;
+		for (int i = 0; i <= name.length() - text.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				if (i == 0) {return MATCH_START;}
+				// A word starts after anything that is neither a letter nor a digit.
+				if (!Character.isLetterOrDigit(name.charAt(i - 1))) {return MATCH_WORD;}
+				match = MATCH_INSIDE;
+			}
+		}
+		return match;
 	}
 
 	/**
